FortuneSpeakRequest spells out the same rules several times. Both constructors decide separately, with bare numbers, which optional values are kept and which become null, and they read their masks in opposite senses. hashCode repeats one null check for each nullable property. Anyone adding or reordering a property has to keep all of this in step by hand, and a slip would silently drop a value from a request. Please state each rule once and make the mask values readable. Nothing may change for callers: same constructor signatures, same mask meanings, same missing-scope failure, same hash values.

The class has two constructors that do nearly the same job. Each takes the four values and an int mask, stores scope, and stores year, month and date either as given or as null. What differs is the sense of the mask. In the decoding constructor a set bit means the value is present; in the other one a set bit means the value should fall back to null. Both write the rule out in full, with the literals 2, 4 and 8 repeated in each body and no name attached to them.

That is the awkward part to maintain. The literals are the only link between a mask and a property, and they stand in two bodies that test them in opposite directions. If someone gives a property a different position, or adds a fifth one, both bodies have to change consistently and the compiler will not help. A wrong number would not fail either; it would simply store null where the caller passed a value, or keep a value the caller meant to drop.

The first step is to name the bits. SCOPE_BIT, YEAR_BIT, MONTH_BIT and DATE_BIT as private int constants with the values 1, 2, 4 and 8 keep the numbers exactly as they are. The serializer encodes scope, year, month and date as elements 0 to 3, so the constants follow the same order. They stay private because callers pass plain numbers such as 8, 14, 6 and 12, and those must keep working as they are.

In the decoding constructor, each of the three five-line if/else blocks picks between an argument and null, which is what a conditional expression is for. Each becomes one assignment, for example year gets num when YEAR_BIT is set and null otherwise. Both branches are an Integer reference or null, so nothing is unboxed and a null argument with its bit set is still stored as null. The scope check keeps its condition and passes the same i and the same required mask of 1 to throwMissingFieldException, so a missing scope is reported with the same arguments.

The second constructor can then hand over to the first instead of repeating the choice. Since its mask is the reverse of a presence mask, inverting it gives the right bits for year, month and date. The scope bit needs care: this constructor never looks at bit 0 and always stores scope, so I force that bit on after inverting. The argument is therefore ~i | SCOPE_BIT, and the missing-field branch can never be taken from this path, whatever mask a caller passes.

Take the "liuri" request, which passes null, null, a date string and 6. Today 6 & 2 and 6 & 4 are non-zero, so year and month become null, and 6 & 8 is zero, so the date is kept. With the new line, ~6 | 1 is -7, whose low four bits are 1001: scope and date are present, year and month are not. The stored values are the same. For the "dayun" request with 14, the low four bits become 0001, so only scope survives, as it does now.

An odd mask is the edge case worth thinking through. With 7, the present body ignores bit 0, drops year and month, and keeps scope and the date. A bare ~7 would clear bit 0 and send the call into the missing-field failure, which would be a new exception. With the scope bit forced on, 7 behaves just like 6. Bits higher than 8 are ignored today and remain ignored, because the decoding constructor only tests the four named ones.

I considered a small helper that returns a value or null depending on a bit, called from both constructors. It would shorten the bodies, but it would still leave two lists of properties and two opposite tests to keep aligned. Delegation leaves one list, and the reversal happens in a single expression that the Javadoc can explain. I also considered making one mask sense apply to both constructors, but that would change what existing callers get, so it is out of the question.

hashCode has the same kind of repetition: it copies each nullable property into a local and writes the null-to-zero check three times. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so a running result expresses it directly. Writing h for the scope hash, a request with year 2024, month 5 and no date gives ((h * 31 + 2024) * 31 + 5) * 31 today, and the new steps compute exactly that. I keep calling hashCode directly on scope, so a null scope still throws there instead of quietly hashing to 0.

A test should pin the behaviour rather than the shape. For the caller-side constructor I would run the masks 6, 7, 8, 12 and 14 with non-null arguments throughout and check each field. For the decoding one I would check that 5 keeps scope and month only, and that a mask with bit 0 clear still fails. The hash needs one case with only scope and one with mixed nulls, compared against the written-out arithmetic. The comments only need to mention the handover, since the mask meanings they describe remain true.

@@ -2,10 +2,11 @@
  * Carries a request with a required scope and an optional year, month and date, for use with
  * kotlinx.serialization. The first constructor serves decoding and enforces scope through a
  * presence mask; the second lets callers pass a mask that resets chosen optional arguments to
- * null. equals, hashCode and toString cover all four properties.
+ * null and hands over to the first. equals, hashCode and toString cover all four properties.
  */
 package app.remote.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,46 +19,35 @@
     public final String scope;
     public final Integer year;
 
+    // Mask bits of the properties, in the element order used by the serializer.
+    private static final int SCOPE_BIT = 1;
+    private static final int YEAR_BIT = 2;
+    private static final int MONTH_BIT = 4;
+    private static final int DATE_BIT = 8;
+
     /**
      * Bit 0 of i must be set because scope has no default; when it is clear,
      * throwMissingFieldException reports the gap using the request descriptor. Values 2, 4 and 8
      * mark year, month and date, so i = 5 keeps scope and month and leaves year and date null.
      */
     public FortuneSpeakRequest(int i, String str, Integer num, Integer num2, String str2) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, FortuneSpeakRequestSerializer.INSTANCE.getDescriptor());
+        if ((i & SCOPE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, SCOPE_BIT, FortuneSpeakRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.scope = str;
-        if ((i & 2) == 0) {
-            this.year = null;
-        } else {
-            this.year = num;
-        }
-        if ((i & 4) == 0) {
-            this.month = null;
-        } else {
-            this.month = num2;
-        }
-        if ((i & 8) == 0) {
-            this.date = null;
-        } else {
-            this.date = str2;
-        }
+        this.year = (i & YEAR_BIT) != 0 ? num : null;
+        this.month = (i & MONTH_BIT) != 0 ? num2 : null;
+        this.date = (i & DATE_BIT) != 0 ? str2 : null;
     }
 
     /**
      * Here a set bit means use the default: i = 6 discards num and num2 and keeps str2. scope has
-     * no bit and is always stored.
+     * no bit and is always stored. This is the reverse of the decoding mask, so i is inverted,
+     * with the scope bit forced on, before the decoding constructor takes over.
      */
     public FortuneSpeakRequest(String str, Integer num, Integer num2, String str2, int i) {
-        num = (i & 2) != 0 ? null : num;
-        num2 = (i & 4) != 0 ? null : num2;
-        str2 = (i & 8) != 0 ? null : str2;
-        this.scope = str;
-        this.year = num;
-        this.month = num2;
-        this.date = str2;
+        this(~i | SCOPE_BIT, str, num, num2, str2);
     }
 
     @Override
@@ -76,13 +66,11 @@
     public final int hashCode() {
         // Nullable properties contribute 0, so a request holding only scope hashes to
         // scope.hashCode() multiplied by 31 three times.
-        int iHashCode = this.scope.hashCode() * 31;
-        Integer num = this.year;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.month;
-        int iHashCode3 = (iHashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str = this.date;
-        return iHashCode3 + (str != null ? str.hashCode() : 0);
+        int result = this.scope.hashCode();
+        result = result * 31 + Objects.hashCode(this.year);
+        result = result * 31 + Objects.hashCode(this.month);
+        result = result * 31 + Objects.hashCode(this.date);
+        return result;
     }
 
     @Override
